Every query result definition built for a pre-plan node gets the same four names, "_queryQrd", "_edge", "_vs" and "_gb", whatever query it belongs to. In a plan with several queries the generated nodes can only be told apart through refQuery, which makes plans and traces hard to read. Whoever sets up this transformation should be able to ask for names that carry the query's name, with the trace message naming the definition too. A query without a name keeps the fixed names. Existing set-ups must keep today's names and message exactly.

The transformation builds a small tree for each query and gives four of its nodes a name: the definition itself, its edge, its value set and its group body. All four names are string literals, so they say what kind of node it is and nothing about which query it serves. The comment above them admits this: only refQuery links the definition to its query.

That is tolerable with one query and awkward with several. Take two queries called Sales and Costs. Under the present lines both get a definition named "_queryQrd", with an edge "_edge", a value set "_vs" and a group body "_gb". Someone reading the resulting plan and looking at a group body has to climb to the definition and read its refQuery before knowing which query it is part of. The trace is no better: it says "Create the QRD matching the selection." for both.

The query name is already at hand where the names are set, since it is passed to setRefQueryProperty right after them. So the missing piece is small: a way to work it into the names. I append it to the fixed name with an underscore. Sales then gives "_queryQrd_Sales", "_edge_Sales", "_vs_Sales" and "_gb_Sales", and Costs gives the same four with its own ending. The leading part still tells the kind of node, and the ending tells the query.

I don't want to make this the only behaviour. Later steps probably find these nodes by type or through refQuery, but something could compare against "_queryQrd" or one of the other literals, and that still has to be checked before anyone relies on the new form widely. An option that is off unless requested avoids the question for now. The pre-plan transformation library constructs this class with its pass numbers only, so that call has to keep compiling and keep producing the fixed names.

The option belongs on the constructor, because the object is configured there once, with its passes and node types, and then applied to many nodes. The one-argument constructor stays and hands over to a two-argument one with the option switched off. The field can then be final, and both forms share the assignment of mName, mPassNumbers and mTypes. I leave mName as "CreateQRD" in both cases: it names the transformation, not the nodes that it makes.

A running counter would also make names distinct, but I decide against it. It would add changing state to the transformation, the numbers would depend on the order in which nodes are visited, and "_edge_3" would still send the reader to refQuery. Letting the caller pass in the four names doesn't help either, since one instance serves many queries and would hand the same names to all of them. The query name is the only thing here that differs per query and means something to the reader.

The four literals move into constants, because the definition's name is now needed in two places, the tree and the trace message, and the two must not drift apart. One private method does the joining, so the rule exists once. It takes the fixed name and the query name and returns either the fixed name alone or the joined form. The property calls keep their order and their targets; only the value passed to each comes from the method.

One edge case needs a decision: a query whose name is null. Plain concatenation would yield "_queryQrd_null", which looks like a query that is really called null. Falling back to the fixed name is more honest and matches what such a query gets today. I don't treat any other name specially. Spaces or punctuation in a query name go through as they are, because refQuery already receives the same string unaltered and altering it here would make the two harder to match by eye.

The names can't run into each other across kinds, since the four fixed parts differ and none is the beginning of another. Within one kind they differ whenever the query names differ. If two queries share a name their generated names coincide too, but then refQuery is just as ambiguous, so nothing is lost compared with now.

For the trace, the positive branch is reached only when the first child's type is QUERY, so casting that child to V5Query and asking for its name is sound at that point. With the option on, the message for Sales becomes "Create the QRD _queryQrd_Sales matching the selection." With it off, the text is the one used today, character for character. The message for nodes that do not pass says that the QRD has been created, and such a node has no query as its first child, so there is no name to report and I leave it alone.

Two comments would become untrue. The one above the names says that they are fixed for every definition, which now holds only by default. The one above the loop over data items says that the references go under "_gb", and with the option on that group body may be called "_gb_Sales". I reword both, and the description at the top of the class gains a sentence about the naming, so that a reader learns of the choice before reaching the constructor.

A test should pin both modes. Built with pass numbers only, a query Sales must yield exactly "_queryQrd", "_edge", "_vs" and "_gb", with refQuery set to Sales. Built with the option on, two queries Sales and Costs must yield the suffixed names, with refQuery still the bare query name. A third case should use an unnamed query with the option on and expect the fixed names. The trace text is worth one assertion per mode, since the default message is meant to stay as it is.

@@ -4,6 +4,9 @@
  * the query's selection. The new QRD goes under a fresh query set that is inserted as the query's
  * parent. A pre-plan node whose selection has no data items is detached and removed from the index
  * instead.
+ *
+ * The QRD, edge, value set and group body get fixed names by default. On request the name of the
+ * query is appended to them, so that the nodes generated for different queries can be told apart.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.prePlan;
 
@@ -21,11 +24,33 @@
 
 public class CreateQRD extends RQPTransformation {
 
+	// Names of the generated nodes; with mNameByQuery set they are only the leading part.
+	private static final String QRD_NAME = "_queryQrd";
+	private static final String EDGE_NAME = "_edge";
+	private static final String VALUE_SET_NAME = "_vs";
+	private static final String GROUP_BODY_NAME = "_gb";
+
+	/** True if the names of the generated nodes carry the name of their query. */
+	private final boolean mNameByQuery;
+
 	
 	/**
-	 * Runs only on pre-plan nodes, in the passes given by the caller.
+	 * Runs only on pre-plan nodes, in the passes given by the caller. The generated nodes get the
+	 * same fixed names for every query.
 	 */
 	public CreateQRD(int[] passNumbers) {
+		this(passNumbers, false);
+	}
+
+	/**
+	 * Runs only on pre-plan nodes, in the passes given by the caller.
+	 * 
+	 * @param passNumbers the passes to run in
+	 * @param nameByQuery true to append the query name to the names of the generated nodes, false
+	 *        to give them the same fixed names for every query
+	 */
+	public CreateQRD(int[] passNumbers, boolean nameByQuery) {
+		mNameByQuery = nameByQuery;
 		mName = "CreateQRD";
         mPassNumbers = passNumbers;
         mTypes = new int[] { V5NodeTypeEnum.V5PREPLAN };
@@ -59,19 +84,19 @@
         IXQEQueryNode nodeGroupBody = nodeFactory.createNode(V5NodeTypeEnum.GROUPBODY);
         nodeValueSet.addChild(nodeGroupBody);
         
-        // These names are fixed, so every generated QRD carries the same names; only refQuery
-        // links it to its query.
-        nodeEdge.setPropertyValue("name", "_edge");
-        nodeValueSet.setNameProperty("_vs");
-        nodeGroupBody.setPropertyValue("name", "_gb");
-        qrdForQuery.setPropertyValue("name", "_queryQrd");
+        // By default these names are the same for every generated QRD and only refQuery links it
+        // to its query. With mNameByQuery set, each name also ends with the query name.
+        nodeEdge.setPropertyValue("name", generatedName(EDGE_NAME, queryName));
+        nodeValueSet.setNameProperty(generatedName(VALUE_SET_NAME, queryName));
+        nodeGroupBody.setPropertyValue("name", generatedName(GROUP_BODY_NAME, queryName));
+        qrdForQuery.setPropertyValue("name", generatedName(QRD_NAME, queryName));
         qrdForQuery.setRefQueryProperty(queryName);
         
         //create dataItem ref nodes for each of the dataItems
         IXQEQueryNode[] v5DataItems = selection.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEM);
         
         // Selection order is kept: data items A then B give two references, refDataItem A then B,
-        // under "_gb".
+        // under the group body.
         for (int i = 0; i < v5DataItems.length; i++)
         {
         	IXQEQueryNode nodeDataItemRef = nodeFactory.createNode(V5NodeTypeEnum.DATAITEMREF);
@@ -86,6 +111,20 @@
         v5Query.insertParent(querySetForQuery);
         querySetForQuery.addChild(qrdForQuery);
 	}
+
+	/**
+	 * Gives the name for a generated node: "_edge" for the query "Sales" becomes "_edge_Sales" if
+	 * names are to carry the query name. Otherwise, or if the query has no name, the fixed name is
+	 * used as it is.
+	 */
+	private String generatedName(String fixedName, String queryName)
+	{
+        if (!mNameByQuery || queryName == null)
+        {
+            return fixedName;
+        }
+        return fixedName + "_" + queryName;
+	}
 	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -97,6 +136,11 @@
         if (node.getChild(0).getType() == V5NodeTypeEnum.QUERY) 
         {
         	String str = "Create the QRD matching the selection.";
+        	if (mNameByQuery)
+        	{
+        		String queryName = ((V5Query) node.getChild(0)).getV5QueryName();
+        		str = "Create the QRD " + generatedName(QRD_NAME, queryName) + " matching the selection.";
+        	}
         	traceNodeCondition(true, str, xqeTrace);
             return true;
 
